The route detail screen decides whether a step is a walk or a ride purely from its position in the list: the first is a walk, the second a ride, and so on. A route that opens with a ride, or changes from one ride straight to another, therefore shows steps in the wrong kind of row, and every later step can be wrong too. Each step should appear as what it really is, in whatever order the steps arrive. Routes that do alternate, starting with a walk, should look as they do now.

The fault sits in getItemViewType. It returns position % 2 == 0 ? 0 : 1 and never looks at the step at that position. The comment above it states the assumption openly: position 0 is a walk, position 1 is a bus, so a route starts with a walk. Nothing in the adapter checks that the list in infos really has that shape, and onCreate takes the list from the "listobj" extra with only a cast.

The assumption is weak for real routes. Somebody can board at the stop where they stand, and a change between two rides can happen at one stop with no walk between them. If the list holds only the steps that exist, either case shifts the parity. DaoHangActivity launches this screen with an Intent; how it builds the steps still has to be checked, but the screen should not depend on filler entries being there.

The damage goes beyond one row. getView branches on the same value, so a wrong type picks the wrong layout and the wrong holder, and the row is then filled from the wrong members of the step. A walk row is built from bxjl, which a ride step probably does not carry, while a ride row is built from the getters, which a walk step probably leaves unset. One missing walk also shifts everything behind it until another irregularity happens to shift it back.

Take a list of walk, ride, ride, walk. Under the present expression the positions 0, 1, 2, 3 give 0, 1, 0, 1, so the second ride is drawn as a walk and the final walk as a ride. With the type taken from the step, the same list gives 0, 1, 1, 0. A shorter case is ride, walk: today it gives 0, 1, which is wrong for both rows, and it should give 1, 0.

So the type has to come from the step itself. The best sign I have is getGjlx, which I expect to be set only on rides: if it holds text, the step is a ride. If it is empty, a bxjl value marks the step as a walk. Only when both are missing do I look at getQd, so that a ride with an incomplete record can still be recognised. If none of the three holds anything, the step falls back to a walk.

The order of those checks matters. I ask getGjlx before bxjl because a ride could also carry a distance, perhaps a default value, and that must not turn it into a walk. I ask bxjl before getQd because a walk might name its starting place, and that alone should not turn it into a ride. A step with both getGjlx and bxjl filled is therefore a ride wherever it stands, which is a deliberate choice and not an accident of position.

I considered leaving the parity rule alone and inserting empty walks in onCreate to restore the alternation. That would make the screen show walking steps that are not part of the route, and it would still need a way to tell a ride from a walk before it could know where to insert them. Once that test exists, using it directly for the row type is simpler and more honest. Adding an explicit kind to GJXQInfo would be cleaner in principle, but it would change a class that travels through the Intent as a serialized object and would need every producer to set it. The values already on the step are enough for this fix.

The emptiness check takes an Object and tests for null and for a zero-length string form. That treats an unset value and an empty string alike, and it does not tie the adapter to the exact declared type of bxjl or the getters. It does mean that a numeric bxjl would always count as present, even at zero. That only matters for a step without getGjlx, and reading such a step as a walk is reasonable. I do not trim whitespace, since nothing here suggests that blank padding is ever used as a marker.

The numeric values stay 0 for a walk and 1 for a ride. ListView uses them to choose a recycle pool, and they have to stay inside the count that the adapter reports, so I only give the two numbers names. getView keeps asking getItemViewType, which is what holds the inflated layout and the holder class together when a row is recycled. The answer for a position stays stable as long as the step is not altered, so a recycled view still meets the right holder cast.

Several comments become false and have to follow. The class description speaks of even and odd positions, the note in getView uses i = 3 as an example of a ride row, and the remark in onCreate says element types are only checked when getView reads them. After this, getItemViewType is the first to touch an element as a GJXQInfo, so a list with foreign elements fails there. The description of infos should also say that order is free, because that is now something a caller may rely on.

For existing callers, a list that alternates from a walk gets the same types as before, provided its walks leave getGjlx empty and its rides fill it. That proviso is the one thing I want to confirm in DaoHangActivity, since a walk with a getGjlx value would now become a ride row. The extras, their names and the cast on "listobj" are left as they are, so launching the screen needs no change.

A test should pin the row types for a few short lists: the plain alternating one, one that opens with a ride, and one with two rides together, including the walk that follows them. It should also cover the order of the checks with a step that has both getGjlx and bxjl, one that has only getQd, and one with nothing set. Scrolling a mixed list far enough to recycle rows would guard the link between type and holder, since a mismatch there ends in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Shows a route detail screen: four summary strings and a list of route steps arrive in the
  * launching Intent. The strings go straight into four TextViews, and the list backs an adapter
- * that alternates two row layouts. Even positions render a single-text row built from bxjl, and
- * odd positions render a four-text row built from the step's getters. Tapping the outer
- * RelativeLayout closes the screen.
+ * that picks one of two row layouts from what each step holds. A walk renders a single-text row
+ * built from bxjl, and a ride renders a four-text row built from the step's getters. A route may
+ * open with a ride or have several rides in a row. Tapping the outer RelativeLayout closes the
+ * screen.
  */
 package com.lorroto.home.nearbyshop;
 
@@ -34,7 +35,8 @@
     TextView textView, textView2, textView3, textView4;
     /**
      * Steps read from the "listobj" extra. The adapter reads this field on every call, so the
-     * launching Intent must supply it or getCount fails on null.
+     * launching Intent must supply it or getCount fails on null. Walks and rides may come in any
+     * order; isRide tells them apart.
      */
     List<GJXQInfo> infos;
     MyApr myApr;
@@ -49,7 +51,7 @@
         gjzs = intent.getStringExtra("gjzs");
         gjbx = intent.getStringExtra("gjbx");
         // An object that is not an ArrayList fails here with ClassCastException; element types are
-        // only checked when getView reads them.
+        // only checked when the adapter reads them, first in getItemViewType.
         infos = (ArrayList<GJXQInfo>) intent.getSerializableExtra("listobj");
         myApr = new MyApr();
         layout = (RelativeLayout) findViewById(R.id.gjxq_ht);
@@ -71,6 +73,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Row types handed to the ListView. It uses them as indexes of its recycle pools, so they
+     * start at 0 and must stay below the adapter's getViewTypeCount.
+     */
+    private static final int TYPE_WALK = 0;
+    private static final int TYPE_RIDE = 1;
+
+    /**
+     * Tells a ride from a walk by what the step holds, not by where it stands in the list. A step
+     * with none of the values checked here counts as a walk.
+     */
+    private boolean isRide(GJXQInfo info) {
+        // Checked before bxjl, so a ride that also carries a distance is still a ride.
+        if (hasText(info.getGjlx())) {
+            return true;
+        }
+        // Checked before getQd, so a walk that also names its starting place is still a walk.
+        if (hasText(info.bxjl)) {
+            return false;
+        }
+        return hasText(info.getQd());
+    }
+
+    /**
+     * An unset value and an empty string both count as no text.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
     }
 
     private class MyApr extends BaseAdapter {
@@ -99,17 +131,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gives 0 (walk) and position 1 gives 1 (bus), so a route starts with a
-            // walk.
-            return position % 2 == 0 ? 0 : 1;
+            // The step decides, not the position: walk, ride, ride, walk gives 0, 1, 1, 0. A
+            // route may therefore open with a ride or change rides without a walk between them.
+            return isRide(infos.get(position)) ? TYPE_RIDE : TYPE_WALK;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Branching on the same value as getItemViewType keeps the inflated layout and the
-            // holder class in step; for example, i = 3 gives type 1, so it gets a zhuanchemb row
-            // with a HoldeView2.
-            if (getItemViewType(i) == 0) {
+            // holder class in step; for example, a ride gives TYPE_RIDE at any position, so it
+            // gets a zhuanchemb row with a HoldeView2.
+            if (getItemViewType(i) == TYPE_WALK) {
                 HoldeView holder;
                 if (view == null) {
                     holder = new HoldeView();
